The POI result list in the change screen loses track of its own searches. If the keyword changes while a search is still running, the new keyword is never searched. The old keyword's results then appear as if they belonged to the new one, and later paging continues from the wrong page. Scrolling to the bottom also keeps requesting further pages after the last result has arrived. Each of those requests returns nothing and only pushes the page counter on.

The list should always show results for the keyword currently set, and should stop asking for more once a search is exhausted.

Paging is driven by a single counter. `setKeyword` stores the keyword, sets `pageNum` to 0, clears the data and calls `refreshIfNeeded`. `searchPoi` then asks the PoiSearch for page `pageNum + 1`. When the asynchronous response comes back, `onResult` replaces or appends the items depending on the `PageType` it is given, and increments `pageNum`. That `PageType` comes from `getPageType`, which answers FirstPage while `pageNum` is 0 and NextPage otherwise. The result listener probably computes it through `resolvePageType` at the moment the response arrives.

The first problem is in `refreshIfNeeded`. It returns at once while `isLoading` is set, and `setKeyword` relies on it to start the search. A keyword set while a page is in flight therefore starts nothing.

Take a search for "coffee" whose first page is still on its way when the user types "hotel". `setKeyword("hotel")` resets `pageNum` to 0, empties the list, and its refresh is skipped. The coffee response then arrives, sees `pageNum` 0, is treated as FirstPage and fills the list under the "hotel" keyword. `pageNum` becomes 1. The next scroll to the bottom asks for "hotel" page 2, so hotel's first page is never fetched at all.

The same thing happens with an unchanged keyword. If `loadMoreIfNeeded` has page 3 in flight and `setKeyword` is called again with the same text, page 3 arrives while `pageNum` is 0. Its items replace the whole list as though they were the first page.

The second problem is that `canLoadMore` only checks that the keyword is not empty. Nothing records that a search has run out of results. Take a keyword with 45 matches. The pages hold 20, 20 and 5 items. After that, every call to `loadMoreIfNeeded` still sends a request for page 4, 5, 6 and so on. Each returns no items and still advances `pageNum`. The base list probably also uses `canLoadMore(false)` to decide whether to offer loading more, so the list never looks finished.

For the stale response, the obvious alternative is to let `setKeyword` start its search even while loading. Two responses would then race through the one listener, and `onResult` could not tell them apart, because it receives only the items and a page type. The listener belongs to another class, and its contract should not change.

Since `isLoading` already ensures that only one request is outstanding at a time, it is enough for the list to remember what it asked for. `searchPoi` will store the keyword in `searchingKeyword` and the page in `requestedPage` before it sends the query. When a response comes in, it is stale if that keyword differs from the current one or if the requested page is no longer `pageNum + 1`. Only `setKeyword` changes either value outside `onResult`, so a stale response always means the list has been reset. The right move is then to drop the items and call `refreshIfNeeded`, which now gets through because `onResult` has already called `finishLoading(false)` and has probably cleared `isLoading`. In the coffee example, the coffee page is discarded and a query for "hotel" page 1 goes out as FirstPage, so the hotel results land in an empty list.

The comparison uses `TextUtils.equals`, so a null keyword on either side is handled without a special case. That needs the `android.text.TextUtils` import. A `requestedPage` of 0 means nothing is outstanding, and `isStaleRequest` answers false then. `clearRequest` resets both fields as soon as a response has been handled, whether it was kept or dropped.

The public no-arg `finishLoading` is probably what the listener calls when a search fails. A failure also ends the outstanding request, and a keyword set during that request would otherwise wait forever. So `finishLoading()` checks for staleness the same way and refreshes if needed. It leaves `pageNum` alone, so a failed page for the current keyword is simply asked for again on the next scroll. If the listener also calls it after a successful `onResult`, `requestedPage` is already 0, nothing is stale, and calling `finishLoading(false)` a second time is what happens today anyway.

For the end of results, the list needs a page size it can trust. `searchPoi` will set it explicitly through `setPageSize(PAGE_SIZE)` with a value of 20, so the check does not depend on whatever the library uses by default. `onResult` then sets `reachedEnd` when an accepted page is null or shorter than `PAGE_SIZE`.

In the 45-match example, page 3 brings 5 items, so `reachedEnd` becomes true and `canLoadMore(false)` returns false. No page 4 is requested. With exactly 40 matches, page 2 is full, page 3 comes back empty, and paging stops there after one extra request. That is the unavoidable cost when the count divides evenly.

`canLoadMore` still returns false for an empty keyword. It blocks only the load-more case (`adapterSize` false) on `reachedEnd`, so an explicit refresh is never refused because an earlier page was short. `setKeyword` clears `reachedEnd` next to its `pageNum` reset, because a new keyword starts with unknown results. A stale response never touches `reachedEnd`, since it returns before that assignment, so one keyword's last page cannot end paging for another.

Several things stay as they are. `onResult` keeps its signature and still replaces the data on FirstPage, runs `refreshStackFromBottom` only then, and appends otherwise. `pageNum` is still incremented once per accepted page, so `getPageType` still answers FirstPage until a page is accepted after the last `setKeyword`. The field comment on `pageNum` and the class header both need to say that only accepted pages are counted and that stale or exhausted searches are handled. `getCityCode`, `setCityCode`, `setListener` and `setKeyword` keep their signatures, so the activity and the item listener compile as before.

A test should cover four cases. First, `setKeyword` called while a page is in flight: the outdated response leaves the list empty and triggers a page 1 query for the new keyword. Second, `setKeyword` with the same text during a load-more: page 3 is dropped rather than shown as the first page. Third, a short page stops `loadMoreIfNeeded` from searching, while a following `setKeyword` allows paging again. Fourth, a failure reported through `finishLoading()` after a keyword change still starts the new search.

@@ -3,11 +3,14 @@
  * the data, then refreshIfNeeded runs searchPoi, which sends an asynchronous PoiSearch query to
  * PoiSearchResultListener, a listener that holds this list. onResult replaces the data for a first
  * page or appends later pages, then advances pageNum. pageNum both chooses the next page requested
- * and decides between FirstPage and NextPage.
+ * and decides between FirstPage and NextPage. A response whose keyword or page no longer matches
+ * is dropped and the current keyword is searched again, and a page shorter than PAGE_SIZE ends
+ * paging until the keyword is set again.
  */
 package com.evnenor.travel.app.view.navigate.change;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,10 +31,21 @@
     private String keyword;
     private PoiSearch poiSearch;
     /**
-     * Count of pages already received; searchPoi requests pageNum + 1 and onResult increments it,
-     * so requested pages start at 1.
+     * Number of results asked for per page. A page that comes back shorter than this is the last
+     * one, so no further page is requested for the keyword.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Count of pages already received for the current keyword; searchPoi requests pageNum + 1 and
+     * onResult increments it for each page it accepts, so requested pages start at 1.
      */
     private int pageNum;
+    /** Keyword of the search in flight; only meaningful while requestedPage is above 0. */
+    private String searchingKeyword;
+    /** Page number of the search in flight, or 0 when no search is waiting for a response. */
+    private int requestedPage;
+    /** True once the current keyword returned its last page. */
+    private boolean reachedEnd;
     private PoiSearch.OnPoiSearchListener searchListener = new PoiSearchResultListener(this);
     private ListView.OnItemActionListener listener;
 
@@ -82,7 +96,26 @@
 
     @Override
     public boolean canLoadMore(boolean adapterSize) {
-        return !StringUtils.isEmpty(keyword);
+        if (StringUtils.isEmpty(keyword))
+            return false;
+        // A refresh (adapterSize true) is never blocked by the end of the results; only loading
+        // more stops once the last page has arrived.
+        return adapterSize || !reachedEnd;
+    }
+
+    /**
+     * True when a response is outstanding for a keyword or page other than the one the list
+     * would ask for now, which happens when setKeyword runs while a search is in flight.
+     */
+    private boolean isStaleRequest() {
+        if (requestedPage <= 0)
+            return false;
+        return !TextUtils.equals(searchingKeyword, keyword) || requestedPage != pageNum + 1;
+    }
+
+    private void clearRequest() {
+        searchingKeyword = null;
+        requestedPage = 0;
     }
 
     private PageType getPageType() {
@@ -108,7 +141,13 @@
         // cities too.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
         query.setCityLimit(false);
-        query.setPageNum(pageNum + 1);
+        // The page size is set explicitly so a short page can be recognised as the last one.
+        query.setPageSize(PAGE_SIZE);
+        // Remember what is being asked for, so onResult can tell whether the response still
+        // matches the keyword and page the list expects.
+        searchingKeyword = keyword;
+        requestedPage = pageNum + 1;
+        query.setPageNum(requestedPage);
 
         poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn();
@@ -126,6 +165,16 @@
 
     public void onResult(ArrayList<PoiItem> items, PageType pageType) {
         finishLoading(false);
+        if (isStaleRequest()) {
+            // setKeyword ran while this page was in flight, and its own search was skipped because
+            // a load was running. Drop the outdated items and search for the current keyword now.
+            clearRequest();
+            refreshIfNeeded();
+            return;
+        }
+        clearRequest();
+        // A page shorter than PAGE_SIZE (or none at all) is the last one for this keyword.
+        reachedEnd = items == null || items.size() < PAGE_SIZE;
         if (pageType == PageType.FirstPage) {
             setData(items);
             // Only a first page triggers refreshStackFromBottom; appended pages skip it.
@@ -152,14 +201,21 @@
     }
 
     public void finishLoading() {
+        // A keyword set while the search was running still gets its own search; pageNum is left
+        // as it is, so an unanswered page of the current keyword is asked for again next time.
+        boolean stale = isStaleRequest();
+        clearRequest();
         finishLoading(false);
+        if (stale)
+            refreshIfNeeded();
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // Resetting to 0 makes the next query ask for page 1 and makes its result count as
-        // FirstPage.
+        // FirstPage; a new keyword may have more pages even if the previous one ran out.
         pageNum = 0;
+        reachedEnd = false;
         ArrayList<PoiItem> data = new ArrayList<>();
         setData(data);
         refreshIfNeeded();
